Each armor piece declares its equipment slot and its vanilla armor item type as two independent constructor arguments. Today the four constants happen to agree, but nothing ties the two together. A piece could end up with, say, a helmet item type worn in the chest slot. The vanilla item would then believe one slot while the mod's own slot checks believe another. The slot should always follow from the armor item type, so a mismatch cannot be declared at all. Every piece must keep reporting the slot it reports now.

The enum constructor takes an `EquipmentSlot` and an `ArmorItem.Type` side by side and stores both verbatim. `getEquipmentSlot` and `getArmorItemType` then hand them out separately. The two values describe the same fact: where the piece is worn. They are written twice per constant, in the same argument list, with nothing comparing them.

This matters because the two values feed different consumers. `ArmorPieceItem` hands `getArmorItemType()` to its vanilla superclass constructor, so vanilla's own idea of the slot comes from the item type. The mod's code decides where the piece belongs from `getEquipmentSlot()`: the equip call on the entity, and the `slot != pieceType.getEquipmentSlot()` check in the item. So does the test code that places pieces on a player.

Suppose someone adds a constant or swaps two arguments while reordering. The item could then equip into one slot while vanilla treats it as armor for another. Defense could then apply in an unexpected slot or not at all, and nothing fails at startup. This is a latent defect in the data model rather than in today's values, and this file is where it is best closed.

I considered two ways to close it. One is to keep both arguments and validate them in the constructor, throwing if they disagree. That still forces every constant to repeat the same fact, and it only turns a silent mistake into a crash at class initialisation. The other is to drop the slot argument and derive the slot from the armor item type. That removes the duplication, so a mismatch becomes impossible to express. I prefer derivation.

For the mapping I want something that only needs what the file already has. I avoid calling vanilla methods on `ArmorItem.Type`; the file uses only the type's constants, and I would rather not depend on a vanilla accessor here. A private static `slotFor` with a switch over the four constants does the job: HELMET gives HEAD, CHESTPLATE gives CHEST, LEGGINGS gives LEGS, BOOTS gives FEET. It has a `default` branch that throws `IllegalArgumentException` naming the type. That branch covers a newer vanilla version that adds further item types, and keeps the switch expression compiling either way.

Calling a static method from an enum constructor is fine, because `slotFor` touches no static state of the enum. It only references `EquipmentSlot` constants from another class. The field `equipmentSlot` stays, and is filled from `slotFor(armorItemType)`. `getEquipmentSlot` keeps its signature and return values, so the item code and the tests keep compiling and getting the same slots.

The four constants lose their `EquipmentSlot.X` argument, and the constructor signature shrinks accordingly. The file header says each piece is tied to an equipment slot alongside the item type, so I reword it to say the slot follows from the item type. Nothing else in the enum changes: the ids, display names, multipliers, descriptions, icon paths and `assemble` stay as they are. The constant order stays too, which keeps ordinals stable in case anything relies on them.

For examples: `HELMET` today is built with `EquipmentSlot.HEAD` and `ArmorItem.Type.HELMET`, and `getEquipmentSlot()` returns HEAD. Afterwards it is built with only `ArmorItem.Type.HELMET`, and `getEquipmentSlot()` still returns HEAD via `slotFor`. `LEGGINGS` returns LEGS before and after. A test should pin down that, for every value of the enum, `getEquipmentSlot()` is exactly the slot implied by `getArmorItemType()`, and that the four slots are HEAD, CHEST, LEGS and FEET in the expected pairing. That would catch any future divergence.

@@ -1,6 +1,7 @@
 /*
- * Four armor pieces that the part builder can forge, each tied to its core part type, equipment
- * slot, vanilla armor item type and a defense multiplier. Through BuildableType each piece names
+ * Four armor pieces that the part builder can forge, each tied to its core part type, vanilla armor
+ * item type and a defense multiplier; the equipment slot is derived from the item type so the two
+ * can never disagree. Through BuildableType each piece names
  * its core as main part, while the secondary part is always ARMOR_PLATES and the multiplier part
  * always ARMOR_TRIM. ArmorAssembly reads the multiplier to scale defense and toughness, and
  * assemble passes the chosen materials on to ArmorPieceItem.
@@ -24,13 +25,13 @@
      * for example a core defense of 5 gives 5.0 on the chestplate, 3.75 on the leggings and 2.0 on
      * the helmet or boots.
      */
-    CHESTPLATE("chestplate", "Chestplate", PartType.CHESTPLATE_CORE, EquipmentSlot.CHEST, ArmorItem.Type.CHESTPLATE, 1.0f,
+    CHESTPLATE("chestplate", "Chestplate", PartType.CHESTPLATE_CORE, ArmorItem.Type.CHESTPLATE, 1.0f,
             "The chestplate protects the upper body - the largest defense contribution of a full armor set."),
-    HELMET("helmet", "Helmet", PartType.HELMET_CORE, EquipmentSlot.HEAD, ArmorItem.Type.HELMET, 0.4f,
+    HELMET("helmet", "Helmet", PartType.HELMET_CORE, ArmorItem.Type.HELMET, 0.4f,
             "The helmet protects the head - a smaller defense contribution, but usually available first."),
-    LEGGINGS("leggings", "Leggings", PartType.LEGGINGS_CORE, EquipmentSlot.LEGS, ArmorItem.Type.LEGGINGS, 0.75f,
+    LEGGINGS("leggings", "Leggings", PartType.LEGGINGS_CORE, ArmorItem.Type.LEGGINGS, 0.75f,
             "The leggings protect the legs - the second-largest defense contribution of a full armor set."),
-    BOOTS("boots", "Boots", PartType.BOOTS_CORE, EquipmentSlot.FEET, ArmorItem.Type.BOOTS, 0.4f,
+    BOOTS("boots", "Boots", PartType.BOOTS_CORE, ArmorItem.Type.BOOTS, 0.4f,
             "The boots protect the feet - a smaller defense contribution, like the helmet.");
 
     private final String id;
@@ -41,12 +42,12 @@
     private final float slotDefenseMultiplier;
     private final String description;
 
-    ArmorPieceType(String id, String displayName, PartType corePartType, EquipmentSlot equipmentSlot,
-                   ArmorItem.Type armorItemType, float slotDefenseMultiplier, String description) {
+    ArmorPieceType(String id, String displayName, PartType corePartType, ArmorItem.Type armorItemType,
+                   float slotDefenseMultiplier, String description) {
         this.id = id;
         this.displayName = displayName;
         this.corePartType = corePartType;
-        this.equipmentSlot = equipmentSlot;
+        this.equipmentSlot = slotFor(armorItemType);
         this.armorItemType = armorItemType;
         this.slotDefenseMultiplier = slotDefenseMultiplier;
         this.description = description;
@@ -93,8 +94,25 @@
         return PartType.ARMOR_TRIM;
     }
 
+    /**
+     * Returns the slot this piece is worn in, always the one implied by getArmorItemType.
+     */
     public EquipmentSlot getEquipmentSlot() {
         return equipmentSlot;
+    }
+
+    /**
+     * Maps a vanilla armor item type to the equipment slot it is worn in, so the slot used by this
+     * mod always matches the slot vanilla associates with the item type.
+     */
+    private static EquipmentSlot slotFor(ArmorItem.Type armorItemType) {
+        return switch (armorItemType) {
+            case HELMET -> EquipmentSlot.HEAD;
+            case CHESTPLATE -> EquipmentSlot.CHEST;
+            case LEGGINGS -> EquipmentSlot.LEGS;
+            case BOOTS -> EquipmentSlot.FEET;
+            default -> throw new IllegalArgumentException("No armor slot for item type " + armorItemType);
+        };
     }
 
     public ArmorItem.Type getArmorItemType() {
